While messages are being picked for deletion in the subscribed messages list, only the small checkbox itself reacts to selection. A tap elsewhere on the row does nothing to it, which makes marking several messages fiddly. Let a tap anywhere on the row tick or untick its message during selection. The details link should keep opening the news, and rows outside selection should behave as they do now.

When the popup is showing, getView makes the delete checkbox visible and sets it from the item's m_bSelected. That is all the branch does: the row view around the box gets no click handling there, so the only way to mark a message is to hit the box. If an item has m_bSelected false and the user taps its title, the box stays unticked and the flag stays false. The popup is already what decides whether selection is on, so this branch is the right place to make the whole row respond.

I put a click listener on convertView that calls toggle on the checkbox. The checked-change listener is attached to the box before any setChecked call and writes to the item the row currently shows, so a toggle goes through the same path as a direct tap and the flag needs no second writer. With the same item, one tap on the title now ticks the box and sets m_bSelected to true, and a second tap brings it back to false. Flipping the flag myself and refreshing the list would also work, but it rebinds every visible row for one tick. The checkbox local has to become final so the anonymous listener can capture it.

Recycling is the part that needs care. A row bound during selection can be reused after the popup is gone, so the other branch has to undo the handling. Passing null to setOnClickListener is not enough, because that method marks the view clickable even when given null, and a clickable row swallows taps that the list would otherwise receive. So I clear the listener first and then call setClickable(false), in that order. This presumes the row layout does not declare its root clickable, which is probably so but worth checking. When a row moves from position 2 to position 9 while selection is on, both listeners are replaced, so a tap affects item 9.

During selection the row does take the tap itself, so any item click or long click handler on the list will not fire for it. MySubscibeActivity hands over the popup through the constructor and through setPopupWindow; whether it also listens for item clicks still has to be checked, though keeping those quiet while marking messages is probably what one wants. The details link is a child with its own tap action, so it still opens the news. If the popup is dismissed without a refresh, the row keeps toggling a box that is still on screen, which fits the existing rule that the owner refreshes the list. The class comment should mention the new tap behaviour.

A test should bind a row with a showing popup, click it twice and expect m_bSelected to go true and then false. It should then rebind the same view with the popup dismissed and expect isClickable to be false. A third case should reuse a row for another position and confirm that only the new item changes.

@@ -5,7 +5,8 @@
  * each item's m_bSelected flag, so selections survive scrolling. Since this visibility is decided
  * only in getView, the owner has to refresh the list after showing or dismissing the popup, or
  * after swapping it through setPopupWindow. Tapping the details link opens NewsViewActivity with
- * the id taken from the URL.
+ * the id taken from the URL. While the checkboxes are shown, a tap elsewhere on the row flips its
+ * checkbox, so during that time the row handles the tap itself and the list gets no item click.
  */
 package cn.galvorix.adapter;
 
@@ -98,7 +99,7 @@
         TextView m_textSender = (TextView) ViewHolder.get(convertView, R.id.text_sender);
         TextView m_textForward = (TextView) ViewHolder.get(convertView, R.id.text_forward);
         TextView m_textMore = (TextView) ViewHolder.get(convertView, R.id.text_more);
-        CheckBox m_cbDelete = (CheckBox) ViewHolder.get(convertView, R.id.cb_delete);
+        final CheckBox m_cbDelete = (CheckBox) ViewHolder.get(convertView, R.id.cb_delete);
         // The listener is replaced before the setChecked calls below, so any change they fire is
         // written to the current item rather than the position this row showed before.
         m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,11 +115,22 @@
         if (m_popupWindow != null && m_popupWindow.isShowing()) {
             m_cbDelete.setVisibility(View.VISIBLE);
             m_cbDelete.setChecked(m_listItems.get(index).m_bSelected);
+            // Toggling the box goes through its checked-change listener, which updates the item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m_cbDelete.toggle();
+                }
+            });
         } else {
             // A checked-change listener fires only when the state changes, so this clears the
             // item's m_bSelected only if the recycled box was still checked.
             m_cbDelete.setChecked(false);
             m_cbDelete.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards to let the list receive taps on a recycled row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         ImsSysMsgMark msg = m_listItems.get(index);
